The manage-apps screen lets a user add a work module but never take one away. Once a row shows "已添加", tapping it does nothing, so a module added by mistake stays in the user's common set for good. Tapping an added row should ask for confirmation and then remove that module. The server must be told first, and only after it accepts should the stored module string, the row and the listeners change. This matches how adding already works. The stored comma-separated format, and every other module's entry in it, must stay as they are.

Today each row's button reacts only when the row's type is 0. The click listener in getView checks `datas.get(position).type == 0` and calls savaModel, and the comment under it says plainly that tapping an added row's label does nothing. There is no other path that lowers a type from 1 back to 0, and no path that shortens the stored string. So the screen can only grow the set of modules.

savaModel already holds everything a removal needs apart from how it builds the string and which type the row gets. It shows the wait dialog and posts user_id, company_id and extra_info to the modify-extra endpoint. On a code of "200" it stores the string, sets the row's type to 1, refreshes the adapter and posts "model" on EventBus. On any other code it shows the server's message. It ends in the network-error or server-error toast when the request fails or the response cannot be read.

Copying that whole callback into a second method for removal would duplicate about forty lines. The two copies would drift apart the first time the error handling changes. Instead I move the request into one private method that takes the position, the complete string to send and the type the row should get on success. savaModel then shrinks to building the extended string and passing type 1. A new removeModel builds the shortened string and passes type 0. The callback body stays the same except that the literal 1 becomes the passed type. The "stores only on success" rule, the error toasts and the "model" event therefore hold for both directions by construction.

I keep savaModel's name and its string exactly as they are: the stored value, a comma, then the title. Removal is what the task asks for. Changing how an add builds its string, for example dropping the leading comma it produces when the stored value is empty, would change what the server receives on adds. That falls outside this change.

The removed string has to respect the format that initDate reads. initDate splits on "," and marks a row as added if any piece equals its title. So removeModel splits the stored value the same way, drops every piece equal to the title and joins the rest with commas in their original order. Pieces that match no title, including empty ones, are kept verbatim, because some other reader of this value may rely on them.

Dropping every equal piece, not just the first, matters. If the title appears twice, removing one copy would leave the row still marked as added on the next initDate. The user would see the module come back.

Worked through with values: stored "日程,考勤", and the user confirms removal of 考勤. The pieces are "日程" and "考勤", the second is dropped, and "日程" is sent. On success the 考勤 row goes back to an outlined "添加", and a later initDate marks only row 0. Under the present lines the same tap does nothing at all and the string stays "日程,考勤".

A second example covers a value written by an earlier add on an empty string. Stored is ",日程,任务" and the user removes 任务. The pieces are "", "日程" and "任务", so the result is ",日程". The empty leading piece survives, exactly as it was, and 日程 is still marked as added.

Removing the last remaining module, say stored "日程" with 日程 removed, yields "". That is the same empty value the add path already starts from, so the next add produces ",X" just as it does today. One quirk of String.split is that trailing empty pieces are discarded. A stored "日程," would therefore come back as just the remaining pieces, without the trailing comma. No title can equal an empty piece, so this never changes which rows are marked.

An accidental tap should not silently remove a module, and removing also changes what other screens show through the "model" event. So the tap on an added row opens a confirmation first. I use android.app.AlertDialog with a DialogInterface listener. These are plain platform classes that work from any activity, so no new library is needed. The message names the module. Cancel does nothing, and confirm calls removeModel with the captured position. The position stays valid because mList is never reordered and rows are never removed. Only their type changes.

Other parts change along with this. The click listener gains an else branch that calls the confirmation, and its comment is rewritten. The header comment no longer says the user can only add one more; it now describes both directions and the shared sender. The comments on mList and on update() named savaModel as the method that edits entries and passes mList back, which is no longer true, so they now name the shared sender. The comment in savaModel about capturing the string as final moves with the request, since the final parameter of the shared method is now what the callback stores. Two imports are added.

Some things stay the same. The label still reads "已添加" for added rows, because the drawing code keys only on type and I leave it alone. ApplyFragment still opens the activity with a plain Intent. The MainActivityTest flow still opens it by class, and nothing it reaches changes name or signature.

A test should pin several things down. Confirming removal on "日程,考勤" sends extra_info "日程", and on a 200 response it stores "日程", flips the row to "添加" and posts "model". A non-200 response or a network error leaves the stored string, the row and the EventBus silent. Cancelling the dialog sends nothing. A stored value containing the title twice comes out with neither copy. Adding after removing everything still produces the same string the add path produces today from an empty value.

@@ -1,13 +1,17 @@
 /*
  * Shows every work module as a row with an icon and an add button, marks the ones named in the
- * stored comma-separated module string as added, and lets the user add one more. initDate builds
- * the list from three parallel arrays and the stored string, MyAdapter draws it, and a tap on an
- * unadded row's button calls savaModel. savaModel sends the extended string to the server and,
- * only on success, stores it, flips the row to added and posts an EventBus event.
+ * stored comma-separated module string as added, and lets the user add or remove one module at a
+ * time. initDate builds the list from three parallel arrays and the stored string, MyAdapter draws
+ * it, a tap on an unadded row's button calls savaModel, and a tap on an added row's label asks for
+ * confirmation and then calls removeModel. Both hand the new string to submitModels, which sends
+ * it to the server and, only on success, stores it, sets the row's state and posts an EventBus
+ * event.
  */
 package com.talvalor.office.activity.work;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,8 +56,8 @@
     ListView lv;
     private SharedPutils sp;
     /**
-     * Backing list shared with the adapter; savaModel edits its entries in place and indexes it by
-     * the row position.
+     * Backing list shared with the adapter; submitModels edits its entries in place and indexes it
+     * by the row position.
      */
     private List<MangerApplyEntity> mList = new ArrayList<>();
     /**
@@ -128,7 +132,7 @@
         }
 
         /**
-         * Swaps in a list and redraws; savaModel passes mList itself, so this just refreshes the
+         * Swaps in a list and redraws; submitModels passes mList itself, so this just refreshes the
          * rows after an entry changed.
          */
         public void update(List<MangerApplyEntity> data) {
@@ -171,9 +175,11 @@
             h.tv_type.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only unadded rows start a save; tapping an added row's label does nothing.
+                    // Unadded rows start a save; added rows ask whether to remove the module.
                     if (datas.get(position).type == 0) {
                         savaModel(position);
+                    } else {
+                        confirmRemove(position);
                     }
                 }
 
@@ -189,10 +195,56 @@
     }
 
     private void savaModel(final int position) {
+        // The new string is the stored one plus a comma and this title, e.g. "日程" plus 任务 gives
+        // "日程,任务".
+        submitModels(position, sp.getWorkMoudular() + "," + mList.get(position).title, 1);
+    }
+
+    /**
+     * Asks before removing, so a stray tap on an added row does not drop the module.
+     */
+    private void confirmRemove(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定移除" + mList.get(position).title + "吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeModel(position);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the stored string without this row's title. Every piece equal to the title is dropped
+     * so initDate cannot mark the row again; all other pieces, empty ones included, keep their text
+     * and order, e.g. "日程,考勤" without 考勤 gives "日程" and ",日程,任务" without 任务 gives ",日程".
+     */
+    private void removeModel(final int position) {
+        String title = mList.get(position).title;
+        String[] mSplitStr = sp.getWorkMoudular().split(",");
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (int k = 0; k < mSplitStr.length; k++) {
+            if (mSplitStr[k].equals(title)) {
+                continue;
+            }
+            if (!first) {
+                sb.append(",");
+            }
+            sb.append(mSplitStr[k]);
+            first = false;
+        }
+        submitModels(position, sb.toString(), 0);
+    }
+
+    /**
+     * Sends mModels as the whole module string; it is final so the success callback stores exactly
+     * what was sent, and only then does the row at position get the given type.
+     */
+    private void submitModels(final int position, final String mModels, final int type) {
         showWaitDialog("", false, null);
-        // The new string is the stored one plus a comma and this title, e.g. "日程" plus 任务 gives
-        // "日程,任务"; it is captured final so the success callback stores exactly what was sent.
-        final String mModels = sp.getWorkMoudular() + "," + mList.get(position).title;
         Map<String, String> params = new HashMap<>();
         params.put("user_id", sp.getUserID());
         params.put("company_id", sp.getCompany_id());
@@ -221,7 +273,7 @@
                                 // after the server accepts, so a failed request leaves the screen
                                 // unchanged.
                                 sp.setWorkMoudular(mModels);
-                                mList.get(position).type = 1;
+                                mList.get(position).type = type;
                                 adapter.update(mList);
                                 // Posts the string "model" on the default EventBus so any
                                 // subscriber waiting for it learns that the module set changed.
